Every caller builds this handler from a bare integer, so which screen it updates is decided by a magic number. A mistyped value is not rejected: anything outside 0 to 7 silently takes the email-verification branch and fails later with a ClassCastException on the UI side. The result is typed as a general ApiResult even though every branch needs a BaseApiResult. Callers should be able to ask for each screen update by name, with the result's required type checked by the compiler and the expected view documented for each case. Existing call sites must keep working unchanged.

The handler is a single switch on an int named kind. Values 0 to 7 each pick a branch: add provider, similar providers, search results, two email MFA steps, two contact-display steps and help content. Anything else falls into the default branch, which treats the view as an email-verification screen. Every branch casts the stored data to BaseApiResult, casts the view to a specific activity or fragment, and unwraps result.data into a payload whose type depends on the kind. The existing comments are honest about the contract: the kind and the view must match, or a cast throws ClassCastException.

The weakness is at the point of construction, not inside perform. Callers write things like new ProviderActionHandler(7, result) or new ProviderActionHandler(0, localApiResult). The integer carries the whole meaning, and nothing ties it to the screen the caller is on. The constructor accepts any ApiResult, even though every branch immediately needs a BaseApiResult. So a wrong kind or the wrong kind of result compiles cleanly. It only shows up when perform runs, which is later and on the view side.

The worst case is the default branch. A typo in the kind does not produce an "unknown kind" error. It produces a confident attempt to finish a VerifyEmailActivity. Take a help screen caller that passes 9 by mistake with a help result. Under the present lines the switch reaches default, the cast of _view to emailverify.VerifyEmailView fails because the view is a HelpContentActivity, and the user sees a crash rather than help text. With a named entry point for help content, the caller never writes the number. The handler gets kind 7 and the WebView receives the HTML.

A second example concerns the result type. Suppose some ApiResult that is not a BaseApiResult is passed with kind 2. Today the constructor stores it, and perform throws at the (BaseApiResult)data cast before the search fragment ever sees a list. If the named entry point takes a BaseApiResult parameter, that call does not compile. The mistake moves from runtime on the UI thread to the build.

I want one static factory per screen update. Each one is documented with the payload it expects and the view it must be performed on, and each takes a BaseApiResult. The factories simply call the existing constructor with the matching integer. That way the switch, the constructor, and the public final fields kind and data keep exactly their current meaning and visibility. Every existing call site, including the ones passing 0, 1 and 7, keeps compiling and behaving as it does now.

I considered public named constants for the kinds and rewriting every case label to use them. That spreads across all nine branches of the switch for a purely cosmetic gain inside perform. It also does nothing about the result type, because callers would still hand in a bare ApiResult. The factories fix both problems at the place where mistakes are made, and they keep the integer mapping in one documented spot.

I also considered turning the default branch into an explicit email-verification case and throwing for unknown kinds. That would change behaviour for any caller that today reaches email verification through some value outside 0 to 7. I cannot be sure which value those callers use, so the default stays as the catch-all. The email-verification factory passes 8, which the default branch handles. The comment at the default branch says so, so a later reader knows the value is deliberate and not an accident of the fallthrough.

Relying on BaseApiResult as the parameter type assumes BaseApiResult is the implementation of ApiResult, which its name and the existing casts make very likely. The factories pass it straight to the constructor that takes ApiResult, so that still has to be checked when compiling. If it turned out not to be a subtype, the factories would have to take ApiResult instead and lose the compile-time check. I do not expect that.

The factory documentation has to carry the caveats the branch comments already state, so that a caller reading only the factory is not surprised. The add-provider factory must say the payload is a list whose first provider is used, so the list cannot be empty. The similar-provider factory takes a single Provider. The search-results factory must name ResultsSearchStateFragment and not just ClaimStepFragment, because the branch casts down to it. The two contact factories accept a CarrierContact that may be null, since those branches still show their views and only skip the phone text and listener. The two MFA-email factories must say which next activity each one opens, because they share the same view and payload type and differ only in where the flow goes.

Several comments need updating so they stay true. The file header should say that named factories exist and take a BaseApiResult. The short class Javadoc should steer callers toward them. The kind field Javadoc should record that the factories use 8 for the email-verification branch. The data field Javadoc currently says that the value must be a BaseApiResult and that its data field holds a payload whose type depends on kind. It should add that this holds by type for handlers built through the factories, while the constructor still accepts any ApiResult. The comment at the top of perform about casts can point to the factory documentation as the place where the expected view is written down.

The factories are not themselves the stock default or try overload pattern. Each one encodes this handler's own mapping from screen to kind and payload. They add no null guards, no caching, and no new behaviour in perform. The only thing a caller notices is nine new static methods. Nothing existing is renamed, no intent extra key or request code changes, and the MultiClickListener kinds 5 and 6 used inside the contact branches are untouched.

Edge cases are mostly about keeping the mapping exact. Each factory must produce the integer its documented branch expects. For example, the help-content factory must give 7 and not fall into default, and the email-verification factory must give a value outside 0 to 7. The factories must not wrap or copy the result, because perform reads result.data from the very object stored in data. Passing null as the result still compiles through a factory, as it does through the constructor. perform then fails at the unwrapping as it does today. I am not adding a guard for that, because it is not the problem being solved.

A test should construct a handler through each factory and assert both kind and that data is the same instance that was passed in. That pins 0 through 7 for the named screens and 8 for email verification. A second check should perform the help-content handler against a help activity double and confirm it reaches the WebView branch and not the default. That exercises the mistake the factories are meant to prevent. Existing tests that use the constructor should keep passing untouched, which confirms the current call sites are unaffected.

@@ -5,7 +5,9 @@
  * session and closes the add-provider activity with a result, shows search results, or moves the
  * MFA flow to its next activity. Other kinds fill in contact details, load help HTML, or return
  * account-creation data from email verification. Kind and view must match, or a cast fails with
- * ClassCastException.
+ * ClassCastException. Named static factories create a handler for each screen, take the result
+ * as a BaseApiResult and document the view each kind must be performed on, so callers need not
+ * remember the integers.
  */
 package claims.actions;
 
@@ -54,19 +56,22 @@
 import java.util.List;
 
 /**
- * Applies a successful API result to a view; the kind selects which screen is handled.
+ * Applies a successful API result to a view; the kind selects which screen is handled. Prefer the
+ * named factories over the constructor so the kind and the result type cannot be mistyped.
  */
 public final class ProviderActionHandler implements ViewAction {
 
     /**
      * Selects the branch in perform: 0 add provider, 1 similar providers, 2 search results, 3 and
      * 4 email MFA steps, 5 and 6 contact display, 7 help content; any other value takes the
-     * email-verification branch.
+     * email-verification branch, for which the factories use 8. Each factory below documents the
+     * view its handler must be performed on.
      */
     public final int kind;
     /**
      * Must be a BaseApiResult in every branch; its data field holds the payload, whose type
-     * depends on kind.
+     * depends on kind. The factories take a BaseApiResult, so this holds by type for handlers
+     * they create; the constructor still accepts any ApiResult.
      */
     public final ApiResult data;
 
@@ -75,10 +80,81 @@
         this.data = data;
     }
 
+    /**
+     * Kind 0: the add-provider response, whose payload is a list of providers of which the first
+     * is stored; the list must not be empty. Perform on the AddProviderFragment hosted by
+     * AddProviderActivity.
+     */
+    public static ProviderActionHandler providerAdded(BaseApiResult result) {
+        return new ProviderActionHandler(0, result);
+    }
+
+    /**
+     * Kind 1: a single Provider chosen among similar providers. Perform on the
+     * SimilarProvidersFragment hosted by AddProviderActivity.
+     */
+    public static ProviderActionHandler similarProviderSelected(BaseApiResult result) {
+        return new ProviderActionHandler(1, result);
+    }
+
+    /**
+     * Kind 2: a list of providers from a search. Perform on a ResultsSearchStateFragment.
+     */
+    public static ProviderActionHandler searchResults(BaseApiResult result) {
+        return new ProviderActionHandler(2, result);
+    }
+
+    /**
+     * Kind 3: an MfaSetupResponse; the flow moves on to MfaPushNotificationActivity. Perform on
+     * MfaCheckYourEmailsActivity.
+     */
+    public static ProviderActionHandler mfaPushNotificationSetup(BaseApiResult result) {
+        return new ProviderActionHandler(3, result);
+    }
+
+    /**
+     * Kind 4: an MfaSetupResponse; the flow moves on to MfaAssociateAccountActivity. Perform on
+     * MfaCheckYourEmailsActivity.
+     */
+    public static ProviderActionHandler mfaAssociateAccountSetup(BaseApiResult result) {
+        return new ProviderActionHandler(4, result);
+    }
+
+    /**
+     * Kind 5: a CarrierContact, which may be null. Perform on
+     * MfaCheckSecurityCodeFromAuthenticatorAppActivity.
+     */
+    public static ProviderActionHandler authenticatorSupportContact(BaseApiResult result) {
+        return new ProviderActionHandler(5, result);
+    }
+
+    /**
+     * Kind 6: a CarrierContact, which may be null. Perform on MfaVerifyPushNotificationActivity.
+     */
+    public static ProviderActionHandler pushVerificationSupportContact(BaseApiResult result) {
+        return new ProviderActionHandler(6, result);
+    }
+
+    /**
+     * Kind 7: the help HTML as a String. Perform on HelpContentActivity.
+     */
+    public static ProviderActionHandler helpContent(BaseApiResult result) {
+        return new ProviderActionHandler(7, result);
+    }
+
+    /**
+     * Kind 8, taken by the default branch: an AccountCreationSuccess returned to the caller.
+     * Perform on VerifyEmailActivity.
+     */
+    public static ProviderActionHandler emailVerified(BaseApiResult result) {
+        return new ProviderActionHandler(8, result);
+    }
+
     @Override
     public final void perform(MvpView _view) {
         // Each branch casts _view to its concrete activity or fragment, so a view that does not
-        // fit the kind throws ClassCastException.
+        // fit the kind throws ClassCastException. The factory for each kind documents which view
+        // that is.
         switch(kind) {
             case 0: {
                 AddProviderView view = (AddProviderView)_view;
@@ -220,7 +296,7 @@
                 break;
             }
             // Any kind outside 0 to 7 lands here, so an unexpected kind is handled as email
-            // verification.
+            // verification; the email-verification factory passes 8 to reach it deliberately.
             default:{
                 emailverify.VerifyEmailView view = (emailverify.VerifyEmailView)_view;
                 BaseApiResult result =
